The search page lays out a header above the content and is built so the header can slide out of view. It keeps a clamped scroll position and an OverScroller for that. In practice the header never moves. Nothing drives the scroll, so a list in the content scrolls on its own while the header stays put. The content is sized to the full view height and sits below the header, so its bottom is cut off. The header should collapse as the user scrolls or flings the content up. It should come back once the content is scrolled back to its top.

The view has a header and a content child. In every measure pass the content's layout height is set to the view's own measured height. The view then reports itself as header plus content plus 24dp. `scrollTo` clamps y to the range 0 to `headerHeight` and skips unchanged positions. `computeScroll` feeds the OverScroller's current Y through that clamped `scrollTo` while the scroller runs. All of that is scaffolding for a collapsing header. As far as I can tell, nothing ever changes the scroll position or starts the scroller. The view has no touch handling and does not take part in nested scrolling. A plain ViewGroup refuses nested scroll from its children by default, so scrolling inside the content never reaches this view. The header stays fully visible, and the lower part of the content, which is as tall as the whole view, stays below the visible edge.

The content is almost certainly a list or another nested-scrolling child. The natural way to move the header is for this view to act as a nested scrolling parent. Platform ViewGroup already provides the hooks (`onStartNestedScroll`, `onNestedScrollAccepted`, `onNestedPreScroll`, `onNestedPreFling`), so I only need to override them. I need no new library, just an import of `View` for the `target` parameters. The alternative the code might suggest is intercepting touch events and driving the scroll with a velocity tracker. That would fight with the child's own touch handling and duplicate drag and fling detection that the child already does. Nested scrolling lets the child keep handling the touch, and it offers each delta to the parent first, which is exactly the ordering a collapsing header needs.

The rules in `onNestedPreScroll` are asymmetric. When the finger moves up (dy greater than 0) and the header is not yet fully hidden (`getScrollY()` below `headerHeight`), this view scrolls first. When the finger moves down (dy below 0), the header should only come back once the child cannot scroll further toward its top, which I check with `target.canScrollVertically(-1)`. Otherwise pulling down in the middle of a long list would reveal the header before the list returns to its start. I go through the existing clamped `scrollTo` and report as consumed only the difference between the scroll position before and after. The child then receives exactly the remainder.

Here is an example with `headerHeight` 120 and the view at scroll 0, when the child reports dy 50. Today the child scrolls 50 and the header stays. With the new lines, `scrollTo(0, 50)` moves the header 50 up, `consumed[1]` becomes 50, and the child does not move. Next, at scroll 100 with dy 50, the clamp in `scrollTo` stops at 120, so 20 is consumed and the child scrolls the remaining 30. Going back, at scroll 120 with dy -40 while the list is still mid-way, nothing is consumed and the list scrolls. Once the list is at its top, the same dy takes the view to 80.

Flings follow the same two conditions in `onNestedPreFling`. When they hold, I start `scroller.fling` from the current scroll position with the given vertical velocity, bounded between 0 and `headerHeight`, and invalidate. The existing `computeScroll` then animates it frame by frame through the clamp. I claim the whole fling in those cases. That means a fast fling that hides the header does not also fling the list in the same gesture. I accept this trade-off for a first version, because splitting the velocity between parent and child would need a hand-off when the scroller reaches its limit. When the conditions do not hold, I return false and the child flings as it does today.

A running header fling must not keep moving the view after the user puts a finger down again. So `onNestedScrollAccepted` calls the super implementation, which keeps the nested-scroll axes bookkeeping intact, and then force-finishes the scroller without jumping to its final position. `onStartNestedScroll` accepts only when the vertical axis is involved. A horizontal pager inside the content is then left alone.

There are a few edge cases. Before the first size change `headerHeight` is 0. Then `getScrollY() < headerHeight` is false for hiding, and `getScrollY() > 0` is false for showing, so nothing is consumed. That fits the existing comment that no scroll is possible before then. A second case is the header getting shorter after a layout change while the view is scrolled. `headerHeight` drops, but the scroll position could stay beyond the new limit, because `scrollTo` clamps only when called. Re-applying the current position through `scrollTo` right after updating `headerHeight` in `onSizeChanged` fixes that. For example, going from 120 to 80 while at 120 leaves the view at 80. An unchanged position is skipped by the existing equality check, so this costs nothing in the common case.

The file's opening comment describes only measuring, clamping and `computeScroll`. It needs a sentence about the nested scrolling behaviour and about flings driving the OverScroller, so that it does not become incomplete. Nested scrolling on a plain ViewGroup needs API 21. The app probably targets at least that, but this still has to be checked. The content child must also be a nested-scrolling view, such as a list or a nested scroll container, for any of this to take effect.

A test should pin down the consumed values from the example above: 50 at scroll 0, 20 at scroll 100, and nothing for a downward drag while the child can still scroll up. It should also check that a fling with positive velocity settles at exactly `headerHeight` and one with negative velocity at 0. Finally, it should check that a horizontal-only nested scroll is refused.

@@ -1,13 +1,16 @@
 /*
  * Lays out a header above content so that the header can scroll out of view. The measured height
  * is header plus content plus 24dp, with the content made as tall as this view itself. Scrolling
- * is clamped between 0 and the header height, so at most the header slides off. computeScroll
- * applies the OverScroller's position while it runs.
+ * is clamped between 0 and the header height, so at most the header slides off. As a nested
+ * scrolling parent it hides the header before a vertically scrolling child scrolls up, and shows
+ * it again once the child is back at its top; flings do the same through the OverScroller, whose
+ * position computeScroll applies while it runs.
  */
 package com.proxy.browser.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -54,6 +57,44 @@
         // Used as the scroll limit; it is 0 until the first size change, so no scroll is possible
         // before then.
         headerHeight = headerView.getMeasuredHeight();
+        // A header that got shorter must not stay scrolled past its new height.
+        scrollTo(0, getScrollY());
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag stops a header fling that is still running.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Moving up hides the header first; moving down shows it only once the child is at its
+        // top. Only the distance actually scrolled here is consumed, the child gets the rest.
+        boolean hideHeader = dy > 0 && getScrollY() < headerHeight;
+        boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            int before = getScrollY();
+            scrollTo(0, before + dy);
+            consumed[1] = getScrollY() - before;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean hideHeader = velocityY > 0 && getScrollY() < headerHeight;
+        boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +112,12 @@
         }
     }
 
+    private void fling(int velocityY) {
+        // Bounded to the same range scrollTo clamps to; computeScroll animates it.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame while the scroller runs, its current Y goes through the clamped scrollTo and
